The weekday dates come out starting with a small letter in languages that write weekday names in lower case, such as Russian. Where such a date opens a label on its own line, it reads like "суббота, 12 декабря", which looks like a mistake. Screens that show the weekday date or the full date should be able to ask for a version whose first letter is upper-cased, using the rules of the current language. Every existing caller must keep getting exactly the text it gets today, and English output must not change at all.

The date helpers at the bottom of Support all go through one private format method. It builds a SimpleDateFormat for a fixed pattern in Locale.getDefault() and formats the date. Four public wrappers choose the pattern. formatDate uses "d MMMM yyyy", formatDateWeekday uses "EEEE, d MMMM", formatDateNoWeekday uses "d MMMM", and formatDateFull uses "EEEE, d MMMM yyyy". The main screen, the tool box and the weather screen put these strings straight into text views, and a test compares a view's text with formatDateFull(new Date()).

Two of the patterns begin with "EEEE", the full weekday name. In English that name is capitalised by nature, so "Saturday, 12 December" looks right. Russian writes weekday names in lower case, so the same pattern gives a string that starts with "суббота". That is grammatically correct in the middle of a sentence. When the date is a heading or the only text in a label, as it is on these screens, a lower-case first letter looks wrong. The two day-first patterns do not have this problem, because they start with a digit.

The file already has what is needed to fix the display. firstCharUpperCase upper-cases the first character, and callers already use it on the weather condition text for the same reason. A caller could wrap the date helpers in it today. But then every screen has to know which formats start with a word, and the locale used for upper-casing would not be tied to the locale used for formatting. I would rather the helpers offer the option themselves.

I do not want to change the current results. The task asks for an option, not a new default. The test compares formatDateFull with itself, so that would still pass either way, but a silent change of default alters what every screen shows. So formatDateWeekday(Date) and formatDateFull(Date) keep their signatures and their output. Each gets an overload that takes a boolean capitalize. The one-argument forms delegate with false. I add the flag only to these two. For "d MMMM yyyy" and "d MMMM" the flag could never have an effect, so adding it there would only suggest a difference that does not exist.

The private format method gets the same treatment. format(pattern, date) delegates to format(pattern, date, false). The three-argument version reads Locale.getDefault() once, formats with that locale, and, if capitalize is set, upper-cases the first character with the same locale. Reading the locale once matters a little. Upper-casing is locale-sensitive, and the formatter and the case rule should agree even if the default locale changes between two separate lookups.

To upper-case with an explicit locale, I split firstCharUpperCase. The existing package-level method with one argument stays and delegates to a new private overload that takes the Locale. The body moves to that overload with the given locale in place of Locale.getDefault(): it returns null or the empty string as they are, and otherwise upper-cases substring(0, 1) and appends the rest. Callers on the main and weather screens call the one-argument form and pass Locale.getDefault() implicitly, exactly as before, so their results do not change. I keep the new overload private because nothing outside needs it yet.

Here is an example with 12 December 2026, which the comments in this class describe as a Saturday. Under an English default locale, formatDateWeekday(date) gives "Saturday, 12 December" now and after the change. formatDateWeekday(date, true) gives the same, because upper-casing "S" changes nothing. Under a Russian default locale, formatDateWeekday(date) still gives a string starting with "суббота", probably "суббота, 12 декабря". formatDateWeekday(date, true) gives "Суббота, 12 декабря". formatDateFull follows the same pattern, with the year appended.

Several edge cases are worth checking. In Turkish, upper-casing depends on the locale, which is the reason to pass the same Locale instead of calling toUpperCase() with no argument. The weekday names there already start with a capital, so the flag is harmless. The substring(0, 1) approach would split a surrogate pair. No weekday name in a common locale begins with one, and I keep the existing behaviour instead of reworking a helper other code relies on. SimpleDateFormat never returns an empty string for these patterns, but the empty and null guard stays in the shared body anyway.

No other part of the class needs to change. The typeface, visibility and elevation helpers are unrelated. The callers can keep their current calls. A screen that wants the capitalised form, such as the tool box or weather header that puts formatDateWeekday at the start of a label, can move to the two-argument overload in its own change. I am not switching them here, because the task is to make the option available and not to change what they show.

A test should pin down a few things. First, formatDateWeekday(date) equals formatDateWeekday(date, false), and formatDateFull(date) equals formatDateFull(date, false), for a fixed date. Second, with the default locale set to Russian, the capitalised variant starts with an upper-case letter and equals firstCharUpperCase applied to the plain variant. Third, with an English locale the capitalised and plain results are identical. The test should restore the default locale afterwards, since other tests read it.

The Javadoc needs small updates so the comments stay true. The private format method gets a comment that explains the flag and why it exists. The new public overloads describe the capitalised result with a Russian example next to the lower-case one. The existing "For example" comments on the one-argument forms remain accurate and stay as they are.

@@ -73,14 +73,32 @@
     }
 
     static String firstCharUpperCase(String text) {
+        return firstCharUpperCase(text, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases the first character of the text by the rules of the given locale.
+     */
+    private static String firstCharUpperCase(String text, Locale locale) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(pattern, date, false);
+    }
+
+    /**
+     * Formats the date with the given pattern in the default locale. When capitalize is true
+     * the first letter of the result is upper-cased by the rules of the same locale, which
+     * matters for languages that write the names of weekdays in lower case.
+     */
+    private static String format(String pattern, Date date, boolean capitalize) {
+        Locale locale = Locale.getDefault();
+        String text = new SimpleDateFormat(pattern, locale).format(date);
+        return capitalize ? firstCharUpperCase(text, locale) : text;
     }
 
     /** For example "12 December 2026". */
@@ -90,7 +108,15 @@
 
     /** For example "Saturday, 12 December". */
     static String formatDateWeekday(Date date) {
-        return format("EEEE, d MMMM", date);
+        return formatDateWeekday(date, false);
+    }
+
+    /**
+     * Same as formatDateWeekday(Date), but with the first letter upper-cased when capitalize
+     * is true, for example "Суббота, 12 декабря" instead of "суббота, 12 декабря".
+     */
+    static String formatDateWeekday(Date date, boolean capitalize) {
+        return format("EEEE, d MMMM", date, capitalize);
     }
 
     /** For example "12 December". */
@@ -100,6 +126,14 @@
 
     /** For example "Saturday, 12 December 2026". */
     static String formatDateFull(Date date) {
-        return format("EEEE, d MMMM yyyy", date);
+        return formatDateFull(date, false);
+    }
+
+    /**
+     * Same as formatDateFull(Date), but with the first letter upper-cased when capitalize
+     * is true, for example "Суббота, 12 декабря 2026" instead of "суббота, 12 декабря 2026".
+     */
+    static String formatDateFull(Date date, boolean capitalize) {
+        return format("EEEE, d MMMM yyyy", date, capitalize);
     }
 }
